MaterialShapeDrawableState always reports that it depends on no configuration changes, even when its fill, stroke or tint colors come from resources that vary with, say, night mode. Anything trusting that answer may keep a stale state. The state should report what its three color lists declare, on Android versions where color lists expose this. Callers should also be able to declare further dependencies, such as density for padding, through addChangingConfigurations(int). Copied states should keep those declarations, and drawables made by newDrawable should start out reporting the same dependencies. States with no such dependencies must still report 0.

getChangingConfigurations on this state is a constant: it returns 0, and its comment says that this means the state depends on no configuration changes. That is a claim about the values held in the state, and the method never looks at them. The state has public fillColor, strokeColor and tintColor fields, each a ColorStateList, and a color list loaded from resources can carry its own set of configuration bits.

The answer matters because of what a constant state is for. The platform can hold on to one and build drawables from it later, and the configuration mask is how it decides whether a held state is still good after the device switches to night mode or to another density. A state that says 0 while holding a night-dependent color invites reuse with the wrong color. Whether that happens in a given screen depends on how the state gets cached, which I still have to check, but the answer itself is wrong regardless.

The color lists are the part I can derive without asking anyone. ColorStateList has a public getChangingConfigurations from API 23, so a small private helper can return those bits for one list, and the state's method can combine the three results with a bitwise or. A null list contributes nothing, which matters because fillColor, strokeColor and tintColor all start as null.

The API level needs care. On a device below 23 the call would fail with a missing method, and I do not know the minimum version this program supports, so the helper checks Build.VERSION.SDK_INT and returns 0 on older systems. There the color part of the answer is the same as today, and a caller who needs it can declare the bits explicitly.

Other values cannot be derived. A padding Rect or a shadow radius is just numbers in pixels, with no memory of the dimension resource it came from, and a plain int shadow color is no better. Only the code that filled in the value knows. So the state also needs a way to be told, and addChangingConfigurations takes the usual ActivityInfo bits and merges them into a private field. Merging rather than replacing means that two pieces of code can each declare their own dependency without wiping out the other's.

I considered a single public mask field that callers assign, which would fit the mostly public style of the class. It would leave the color case broken for everyone who does not know to fill it in, though, and an assignment from one place could silently drop bits set in another. I also considered computing the mask once and storing it. The color fields are public and can be reassigned at any time without the state noticing, so a stored value could go stale. Three null checks and three getters per call are cheap enough to do fresh.

Two examples show the difference. Take a state on API 23 or later whose fillColor carries CONFIG_UI_MODE, 0x200, and whose padding was read from a density-dependent dimension. Today the method returns 0. With the new lines the color alone gives 0x200, and after a call declaring CONFIG_DENSITY, 0x1000, the result is 0x1200. Take instead a state with null color lists and nothing declared: it returns 0 today and the or of four zeros, again 0, afterwards. A fixed color made with ColorStateList.valueOf carries no bits either, so it keeps reporting 0.

newDrawable has to follow along. It binds a new MaterialShapeDrawable to this state and switches two flags on, but hands over no configuration information, so the drawable would probably still answer 0 when asked directly. Drawable has a setter for this mask, and I use it to merge the state's bits into whatever the fresh drawable already reports, so that nothing its constructor may have set is lost. This is a starting value: a color list assigned to the state later shows up in the state's own answer, while the drawable's mask was set at creation.

The copy constructor is the other place that would go wrong quietly. It takes values over field by field, so a new field that is not assigned there falls back to 0 and a copied state forgets its declared dependencies while still holding the very padding they describe. One more assignment fixes that. The color part needs nothing extra, since it is read from whatever lists the copy holds. Because the declared mask is an int, later declarations on one state do not reach the other.

Declared bits are never removed. If someone declares density and then swaps in a padding that does not depend on it, the state over-reports. The cost of that is at most an unneeded reload, whereas under-reporting shows wrong pixels, so I prefer to leave out a way to clear them until something needs it.

Tests should pin down a few things: 0 for a state with null lists and nothing declared; the union when two lists carry different bits; accumulation over two declarations; a copy that keeps the declared bits and then diverges independently; and a drawable from newDrawable that includes the state's mask. A run on an API level below 23 with a non-null fillColor should return only the declared bits and not crash.

@@ -2,6 +2,7 @@
  * Holds the drawing parameters that drawables created from it start from, as an Android
  * Drawable.ConstantState. newDrawable binds a new MaterialShapeDrawable to this state. The copy
  * constructor takes over every field from another state, but only padding gets its own object.
+ * The state also reports which configuration changes its values depend on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearanceModel shapeAppearance;
@@ -19,6 +21,11 @@
     public ColorStateList fillColor = null;
     public ColorStateList strokeColor = null;
     public ColorStateList tintColor = null;
+    /**
+     * Configuration bits declared through addChangingConfigurations. The bits that the color lists
+     * carry themselves are not stored here.
+     */
+    private int declaredConfigurations = 0;
     /**
      * Tinting defaults to SRC_IN until a mode is set.
      */
@@ -35,8 +42,13 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // The color lists are asked on every call, because their fields are public and can be
+        // reassigned at any time. A result of 0 means that this state depends on no configuration
+        // changes.
+        return this.declaredConfigurations
+                | colorConfigurations(this.fillColor)
+                | colorConfigurations(this.strokeColor)
+                | colorConfigurations(this.tintColor);
     }
 
     @Override
@@ -46,7 +58,38 @@
         MaterialShapeDrawable drawableCallback = new MaterialShapeDrawable(this);
         drawableCallback.usesPadding = true;
         drawableCallback.usesShadow = true;
+        // The drawable starts out with the state's configuration bits, added to any it already has.
+        drawableCallback.setChangingConfigurations(
+                drawableCallback.getChangingConfigurations() | this.getChangingConfigurations());
         return drawableCallback;
+    }
+
+    /**
+     * Declares that values held by this state depend on the given configuration changes. This is
+     * meant for values that cannot tell by themselves, such as a padding or a shadow radius read
+     * from a density-dependent dimension. The color lists need no declaration on API 23 and later.
+     *
+     * The bits are added to those declared before, and they are never removed. Drawables that
+     * already exist do not pick them up.
+     *
+     * @param configs a mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addChangingConfigurations(int configs) {
+        this.declaredConfigurations |= configs;
+    }
+
+    /**
+     * Returns the configuration bits that a color list carries, or 0 if there is no list. Color
+     * lists expose these bits only since API 23, so older versions also get 0.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     /**
@@ -96,6 +139,8 @@
         this.shadowDx = orig.shadowDx;
         this.shadowAlpha = orig.shadowAlpha;
         this.paintStyle = orig.paintStyle;
+        // The copied values depend on the same configurations as orig's do.
+        this.declaredConfigurations = orig.declaredConfigurations;
         // Padding gets a new Rect, so later changes to one state's padding do not reach the other.
         // A null padding stays null.
         if (orig.padding != null) {
